The wear-rules result carries recommended single items in four separate lists: jackets, pants, overskirts and dresses. The four element classes have identical typeId and typeName fields but share no common type. Any code that wants every recommended item at once has to check each list for null and write a branch per class. Several screens are likely to need that, such as a summary line or a count of all suggestions. I want one place on the result that gives every recommended item of all four kinds, in a fixed order, and never returns null. The existing per-kind lists and adapters must keep working exactly as they do now.

DataBean holds four lists whose element types are JacketListBean, PantsListBean, OverskirtListBean and DressListBean. Each of those classes declares its own private int typeId and String typeName with plain getters and setters. Nothing ties them together. The comment above JacketListBean says so: code reading typeId and typeName from more than one list needs a branch per class or a copy into one shape. The setters store whatever list they receive, so any of the four can be null or empty, and the field comment leaves that to the screen.

The consequence shows in the activity that renders this result. It keeps one list per kind and checks getJacketList() and getPantsList() for null before copying them. It then loops over the jacket beans on their own. The dress list is probably copied without the same check. Each new view that wants all suggestions together would repeat four null checks and four near-identical loops. That is the gap the class itself points at.

The smallest fix that stays inside this file is a shared interface. All four beans implement it, and DataBean gets one method that gathers them. The interface only declares int getTypeId() and String getTypeName(). Every bean already has exactly those public methods, so adding implements changes no behaviour and no signature. The adapters are typed on the concrete nested classes and keep compiling unchanged. I nest the interface in DataBean beside the beans, call it TypeBean, and place it where the "share no base type" comment stands. That comment becomes false, so it has to be rewritten.

I considered merging the four classes into one element type, since they are field-for-field the same. That would break every adapter's generic parameter and the activity's typed lists, so it is out. A base class carrying the fields would remove the duplication, but it changes how the beans are built. It is also more than this feature needs. An interface gives the common view and leaves the four classes, and the header's point about copying between lists, as they are.

The gathering method returns a fresh ArrayList of TypeBean. Jackets go in first, then pants, overskirts and dresses, each kind in its own list order. That order matches the field order and the way the screen already presents the kinds. A small private static helper takes the target and a List<? extends TypeBean> and adds the source only when it is not null. That keeps the null handling in one place instead of four if blocks. The result is never null. Because it is a new list, adding to it or clearing it does not touch jacketList or the others. Elements are copied as they are, so a null element that a parser left inside a list is kept, not dropped. I say that in the method's comment so nobody assumes filtering.

Naming needs one care point. The result is deserialized from a server response, and some JSON libraries treat any getX method as a property. A getter-style name could add a field on serialization or confuse a mapper. So I name the method allTypeBeans(), with no get prefix. There is no setter and no new field, so nothing about the stored or transferred format changes.

Take jacketList with two beans, (1, "A") then (2, "B"), pantsList null, overskirtList empty, and dressList with one bean (7, "C"). Today a caller wanting all three items must null-check pantsList and test overskirtList. It then loops three times over three unrelated types and builds its own shape. Under the new code, allTypeBeans() returns a list of size 3 ordered (1, "A"), (2, "B"), (7, "C"). Each element answers getTypeId() and getTypeName() directly. The null pants list contributes nothing instead of throwing.

When all four lists are null, as on a DataBean that was never filled, the new method returns an empty list rather than null. A loop over it simply does nothing. A bean whose fields were never set still reads typeId 0 and typeName null through the interface, exactly as its own getters report today. The interface adds no checks, in line with the comment on DressListBean that ids are stored as given.

The field comment above jacketList says a screen showing all four kinds must handle null and empty lists for each list on its own. That is no longer the whole story. I reword it so per-kind screens still handle each list, while the combined view treats a null list as empty. The JacketListBean comment about unset entries, and the pants and overskirt comments about duplicated fields, all stay true.

A test should build a DataBean with a mix of null, empty and filled lists and assert the size and the exact order of ids from allTypeBeans(). It should assert that an all-null DataBean gives an empty, non-null list. It should also check that adding to the returned list leaves getJacketList() unchanged, and that a null element inside a source list survives into the result.

@@ -9,6 +9,7 @@
 
 import com.jalrivo.mirrorreality.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
         private String styleName;
         /**
          * Each list setter keeps the list it receives, so a null or empty list stays as given; a
-         * screen showing all four kinds must handle those cases for each list on its own.
+         * screen showing each kind on its own must handle those cases per list, while
+         * allTypeBeans() treats a null list as empty.
          */
         private List<JacketListBean> jacketList;
         private List<PantsListBean> pantsList;
@@ -106,11 +108,40 @@
         }
 
         /**
-         * JacketListBean, PantsListBean, OverskirtListBean and DressListBean share no base type,
-         * so code reading typeId and typeName from more than one list needs a branch per class or
-         * a copy into one shape.
-         */
-        public static class JacketListBean {
+         * Returns the recommended items of all four kinds in one new list: jackets first, then
+         * pants, overskirts and dresses, each kind in its own order. A null list adds nothing, so
+         * the result is never null; elements are copied as they are, null elements included.
+         * Changing the returned list leaves the four lists untouched.
+         */
+        public List<TypeBean> allTypeBeans() {
+            List<TypeBean> all = new ArrayList<>();
+            addAll(all, jacketList);
+            addAll(all, pantsList);
+            addAll(all, overskirtList);
+            addAll(all, dressList);
+            return all;
+        }
+
+        private static void addAll(List<TypeBean> target, List<? extends TypeBean> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        /**
+         * Common view of one recommended single item, whichever of the four kinds it belongs to.
+         * JacketListBean, PantsListBean, OverskirtListBean and DressListBean all implement it, so
+         * code reading typeId and typeName from more than one list can use this type instead of
+         * a branch per class.
+         */
+        public interface TypeBean {
+
+            int getTypeId();
+
+            String getTypeName();
+        }
+
+        public static class JacketListBean implements TypeBean {
 
             /**
              * typeId is an int and reads 0 when never set, while typeName is null then, so an
@@ -139,7 +170,7 @@
         /**
          * Declares its own copy of the two fields; a change to JacketListBean is not carried here.
          */
-        public static class PantsListBean {
+        public static class PantsListBean implements TypeBean {
 
             private int typeId;
             private String typeName;
@@ -165,7 +196,7 @@
          * Same two fields as the other kinds, declared again, so an edit to one class must be
          * repeated in each.
          */
-        public static class OverskirtListBean {
+        public static class OverskirtListBean implements TypeBean {
 
             private int typeId;
             private String typeName;
@@ -191,7 +222,7 @@
          * Like the other three kinds, it holds typeId and typeName with no checks; any id, 0 or
          * negative included, is stored as given.
          */
-        public static class DressListBean {
+        public static class DressListBean implements TypeBean {
 
             private int typeId;
             private String typeName;
